When `kind` is neither 0 nor 1, the list emits a header item and then its rows, and neither gets a content type. Compose therefore treats the header and the rows as interchangeable, and while scrolling it can try to reuse the header's composition for a row, or a row's for the header, although the two are built from different composables. The header and the rows should each be reused only for their own sort. All three lists should also emit their rows in one common way that always requires a content type. Kinds 0 and 1, item order and row keys must stay as they are.

The `else` branch emits two different things. It first calls `scope.item` with a lambda built from `HotFollowDialogComposable`, and then it calls `scope.items` for `list.size` rows built from `LazyItemContentLambda`. Neither call passes a content type, so both fall back to the Compose default, which is null. A lazy list uses the content type to decide which disposed item compositions may be reused for a new item, and two null types count as compatible.

That makes the header and the rows candidates for each other. When the header scrolls off, its composition can be offered to a row that enters, and a row's composition can be offered to the header on the way back. The two come from different composables, so little of the old composition is likely to fit and most of it has to be rebuilt. The result on screen is still correct. What is lost is the benefit of reuse, and it is lost during scrolling, when it matters most.

The smallest remedy would be to add a content type to those two calls and stop there. I want to go a little further, because the gap was easy to leave. The branches for kinds 0 and 1 spell out the same `scope.items` call with the same cast to `Function4`, and the `else` branch has a third variant that silently omits two arguments. If all rows go through one private function, `emitRows`, whose `contentType` parameter has no default, a list cannot skip that decision again by accident.

For the values I use a small private enum, `FallbackContentType`, with `HEADER` and `ROW`. Compose only needs to compare content types for equality, so enum constants are enough, and unlike item keys they do not have to be storable in a `Bundle`. Strings would also work, but an enum keeps the two values together and leaves no room for a typo. It stays private because no caller has a reason to refer to it.

I considered giving these rows keys as well, since kinds 0 and 1 already have them. I decide against it. The entries are typed `Any?`, and nothing in this branch says which property identifies one. A wrong guess could produce duplicate keys, which make a lazy list throw. Keys also change how scroll position and remembered state follow an entry when the list changes, and that is a separate decision. So `emitRows` accepts a null `key`, the fallback rows pass null explicitly, and Compose goes on keying them by position.

As an example, take a `kind` of 2 and a list of three entries. Today the scope receives four items: the header at index 0 and rows at indices 1 to 3, all four with a null content type. With the new code the same four items arrive in the same order, but their content types are `HEADER`, `ROW`, `ROW` and `ROW`. A row that leaves the screen can still be reused for another row, while the header no longer competes with them. With an empty list, the header is still emitted and is followed by a count of 0, as now.

For a `kind` of 0 with two entries, the scope today receives a count of 2, an `AigcModelItemsDefault2` as key, an `AigcModelItemsDefault3` as content type and the lambda built around `AigcModelItemsDefault4`. It receives the same four arguments afterwards, only by way of `emitRows`. The same holds for a `kind` of 1 and its `DigitalHumanVariantRowItemsDefault2`, `DigitalHumanVariantRowItemsDefault3` and `DigitalHumanVariantRowItemsDefault4`. The ids passed to `composableLambdaInstance` do not change in any branch.

The cast to `Function4` moves into `emitRows`, so its `content` parameter can have the type that `composableLambdaInstance` returns, `ComposableLambda`. That type needs an import. The header keeps its own cast to `Function3`, because it is a single item and takes no index. The constructor is unchanged, so existing callers are not affected. The comment at the top of the file says that the fallback rows have no content type, and that sentence has to be corrected.

A test can pass a recording `LazyListScope` and check what arrives. For a fallback kind it should pin down one `item` call with a non-null content type, followed by one `items` call with the list's size, a null key and a content type that is the same for every index but differs from the header's. For kinds 0 and 1 it should check that there is no header, that the count matches the list, and that the key and content type arguments are instances of the expected wrapper classes. An empty list with a fallback kind deserves its own case, so that the header is shown to survive.

@@ -2,14 +2,15 @@
  * Fills a LazyListScope with one of three lists, chosen by kind. Kinds 0 and 1 emit list.size
  * items through the aigc-model or digital-human-variant helpers. These helpers get each key and
  * content type from the list through the given selectors, and they render each row with selectedId
- * and onSelect. Any other kind emits one header item, then list.size rows with no key or content
- * type.
+ * and onSelect. Any other kind emits one header item, then list.size rows with no key; there the
+ * header and the rows have separate content types. The rows of every kind go through emitRows.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.selretix.chanjing.ui.navigation.dialog.aigcmodel.AigcModelItemsDefault1
 import com.selretix.chanjing.ui.navigation.dialog.aigcmodel.AigcModelItemsDefault2
@@ -26,6 +27,10 @@
     val onSelect: Function1<Any?, Any?>,
     val kind: Int
 ) : Function1<LazyListScope, Unit> {
+    // Content types of the list that starts with a header. They differ so that Compose never
+    // reuses the header's composition for a row, or a row's for the header.
+    private enum class FallbackContentType { HEADER, ROW }
+
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
@@ -33,14 +38,11 @@
                 // the key parameter.
                 val keySelector = ItemKeyFunction(4)
                 val contentType = AigcModelItemsDefault1.INSTANCE
-                // The positional arguments follow items(count, key, contentType, itemContent), so
-                // the two wrappers fill the key and contentType slots.
-                scope.items(
-                    list.size,
-                    AigcModelItemsDefault2(keySelector, list),
-                    AigcModelItemsDefault3(contentType, list),
-                    composableLambdaInstance(802480018, true, AigcModelItemsDefault4(list, selectedId, onSelect))
-                        as Function4<LazyItemScope, Int, Composer, Int, Unit>
+                emitRows(
+                    scope,
+                    key = AigcModelItemsDefault2(keySelector, list),
+                    contentType = AigcModelItemsDefault3(contentType, list),
+                    content = composableLambdaInstance(802480018, true, AigcModelItemsDefault4(list, selectedId, onSelect))
                 )
                 return
             }
@@ -49,12 +51,11 @@
                 // digital-human-variant helpers.
                 val keySelector = VariantKeyFunction(5)
                 val contentType = DigitalHumanVariantRowItemsDefault1.INSTANCE
-                scope.items(
-                    list.size,
-                    DigitalHumanVariantRowItemsDefault2(keySelector, list),
-                    DigitalHumanVariantRowItemsDefault3(contentType, list),
-                    composableLambdaInstance(802480018, true, DigitalHumanVariantRowItemsDefault4(list, selectedId, onSelect))
-                        as Function4<LazyItemScope, Int, Composer, Int, Unit>
+                emitRows(
+                    scope,
+                    key = DigitalHumanVariantRowItemsDefault2(keySelector, list),
+                    contentType = DigitalHumanVariantRowItemsDefault3(contentType, list),
+                    content = composableLambdaInstance(802480018, true, DigitalHumanVariantRowItemsDefault4(list, selectedId, onSelect))
                 )
                 return
             }
@@ -63,13 +64,27 @@
                 // selectedId and onSelect. It is added before the rows, so it comes first in the
                 // list.
                 val composableLambda = composableLambdaInstance(1221945973, true, HotFollowDialogComposable(3, selectedId, onSelect))
-                scope.item(content = composableLambda as Function3<LazyItemScope, Composer, Int, Unit>)
+                scope.item(
+                    contentType = FallbackContentType.HEADER,
+                    content = composableLambda as Function3<LazyItemScope, Composer, Int, Unit>
+                )
 
                 val composableLambda2 = composableLambdaInstance(-1824709890, true, LazyItemContentLambda(list, selectedId, onSelect, 1))
                 // No key is given here, so Compose keys these rows by position.
-                scope.items(list.size, itemContent = composableLambda2 as Function4<LazyItemScope, Int, Composer, Int, Unit>)
+                emitRows(scope, key = null, contentType = { FallbackContentType.ROW }, content = composableLambda2)
                 return
             }
         }
     }
+
+    // Emits one row per list entry. contentType has no default, so every list has to choose one.
+    // A null key leaves the rows keyed by position.
+    private fun emitRows(
+        scope: LazyListScope,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        content: ComposableLambda
+    ) {
+        scope.items(list.size, key, contentType, content as Function4<LazyItemScope, Int, Composer, Int, Unit>)
+    }
 }
